Grid view gets much less test coverage than list view on the folder video screen. Sorting has only been checked in list mode, and so has share. Cancelling a delete has only been tried from the list's menu, and the details dialog only for one video after a sort. Nothing checks that clearing the search brings every row back, or that the grid shows the same names and durations as the list.

A regression that affects only the grid would go unnoticed. The wanted outcome is that each of these behaviours is checked in both list and grid views, using the same expectations in each.

The test class builds a Movies folder with two real files. big.mp4 is 900 bytes, added at 10 and 65 s long. small.mp4 is 100 bytes, added at 20 and 3725 s long. From there it drives the screen through its menu and row popups.

Most tests start in list mode and stay there. sortItemsReorderTheRows applies sort_date and sort_size only to the list. shareSendsTheStoreLink only opens more11. deleteAsksThenOkDeletesAndCancelKeeps presses the negative button only in the list. The grid shows up in a few places only:
- the view switch test, which checks one duration;
- the second half of the search test;
- the details loop, which sorts in list mode before switching;
- the grid delete test.

So anything that depends on which adapter is shown is half covered. The activity keeps separate list and grid adapters, as the VideoGridAdapter and VideoListAdapter checks show. The search test comment says search "acts on the shown adapter". That means sort, search and the popup handlers probably each have to know which adapter is live, and that is exactly where a grid-only slip would hide.

The most direct answer is to run the same expectations in both views rather than write a second copy of each test for the grid. I'll add an overload, start(boolean grid). It calls the existing start(), and when grid is true it switches through the view_mode menu item and asserts that the adapter is now a VideoGridAdapter. A small static more(boolean grid) returns more22 for the grid and more11 for the list. Each covered behaviour then becomes a loop over false and true. The loop body reads the same for both views, so a failure points straight at the view that broke.

I considered one activity per test that toggles view_mode at the end of each pass, as the details loop does. That couples each pass to the state the previous one left: sort order, search text, and dialogs still showing. A fresh activity per pass keeps the expectations the same in both.

One thing to guard: the view mode might be remembered between starts, for example in preferences. That is probably not the case, but I can't rule it out from here. Every loop therefore runs list first and grid second, and no test starts an activity after a grid start. A remembered grid could then only affect a later start, and there is none.

Sorting is the clearest case. Today, in list mode, name order gives big.mp4 then small.mp4, sort_date gives small.mp4 then big.mp4 because 20 beats 10, and sort_size gives big.mp4 then small.mp4 because 900 beats 100. The grid pass must give the same three lists.

Should the sort choice itself be remembered, the grid pass would open in size order. That order is still big.mp4 then small.mp4, so the first assertion holds whichever way it is. The test keeps its body and only wraps it in the loop, so no existing check goes away.

For the view switch test I'll sharpen what is already there. After switching to grid, names should still be big.mp4 and small.mp4. Row 1's tvDuration should read 1:02:05, matching what the list shows for 3725 s. After switching back, the list should show both names again and keep 1280x720 in row 1's tvSize.

Search gets a new test. The existing one shows that an uppercase query matches in the list and a lowercase one in the grid. It never shows that a query matching both names keeps both rows, or that a non-matching query empties the view, or that clearing it restores everything. The grid delete test clears the box with an empty string but only checks the row left after the deletion.

The new test runs four queries in each view:
- "MP4" should show both rows in name order, which also exercises case-insensitivity in the grid;
- "zzz" should show none;
- an empty query should bring back both rows;
- "SMA" should show small.mp4 alone.

A small search(activity, query) helper types into etSearch the way the existing lines already do. It keeps the loops readable.

The details dialog has only been checked for small.mp4 after a date sort. I'll add a test that opens details on row 0 with no sort, which is big.mp4 in either view. It should show:
- big.mp4 as file_name;
- its full path as file_location;
- 900 B as file_size;
- 1280x720 as the resolution;
- video/mp4 as the format;
- 1:05 as the duration.

The 900 B follows from the same formatter that turns 100 bytes into 100 B. The 1:05 matches the grid row's own text for 65 s, and the small.mp4 dialog already shows the same text its row does. This also pins the shorter duration form in the dialog, which the existing test never reaches.

Cancelling a delete is only tried from the list, and it checks only that the file still exists. The new test cancels from each view's menu and idles the looper. It then checks that big.mp4 is still on disk and that both rows are still shown. It also checks that a search for "big" still finds big.mp4, so the row was not quietly dropped from the filter's data.

It further checks that no broadcast was sent. The delete test reads the media scan as the first broadcast after a confirm, which suggests nothing else broadcasts earlier on this screen. An empty broadcast list is therefore a fair way to say cancel sent no scan.

Share becomes a loop as well. Each view's popup should start an ACTION_SEND whose text is the same store sentence the current test expects, word for word. The string stays exactly as it is.

What stays outside this: the row tap to the player in grid mode, and hiding the duration in the grid. Both would need knowledge of how the grid adapter tracks the playing position and handles the preference, and these lines don't settle that. The existing list-mode tests for them remain.

The header comment says the tests cover sorting, search, details, delete and share without saying in which view. I'll make it say that these now run in both list and grid, and mention the helper that starts the screen in either view. The rowMenu javadoc says the tests pass more11 in list mode and more22 in grid mode; I'll keep that and point to more(). No new imports are needed, since every type used is already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the folder video screen over a temporary Movies folder holding two real
  * files. big.mp4 is 900 bytes, added at 10 and 65 s long; small.mp4 is 100 bytes, added at 20 and
  * 3725 s long. The tests cover row texts and thumbnails, list and grid switching, sorting, search,
- * opening the player, the details dialog, delete including a failed delete, and share. Helpers
- * open a row's popup menu, pick an item, and confirm a delete dialog.
+ * opening the player, the details dialog, delete including a failed delete, and share. Sorting,
+ * search, details, cancelling a delete and share are checked in both the list and the grid view,
+ * with the same expectations for each. Helpers start the screen in either view, open a row's popup
+ * menu, pick an item, type a search, and confirm a delete dialog.
  */
 package com.alteza.foursxvideoplayer.activity;
 
@@ -85,6 +87,27 @@
         return activity;
     }
 
+    /**
+     * Starts the screen and, when grid is true, switches it to grid mode through the menu first.
+     * Tests that cover both views start list mode before grid mode, in case the chosen view is
+     * kept between starts.
+     */
+    private VideoActivity start(boolean grid) {
+        VideoActivity activity = start();
+        if (grid) {
+            menuItem(activity, R.id.view_mode);
+            assertTrue(rows(activity).getAdapter() instanceof VideoGridAdapter);
+        }
+        return activity;
+    }
+
+    /**
+     * Row 0's overflow button in the given view: more22 in grid mode, more11 in list mode.
+     */
+    private static int more(boolean grid) {
+        return grid ? R.id.more22 : R.id.more11;
+    }
+
     private static RecyclerView rows(VideoActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.recyclerView);
@@ -104,6 +127,13 @@
     }
 
     /**
+     * Types the query into the search box, as the user would.
+     */
+    private static void search(VideoActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(query);
+    }
+
+    /**
      * Inflates the activity's own menu into a RoboMenu, so the item handed over comes from that
      * menu.
      */
@@ -115,7 +145,8 @@
 
     /**
      * moreId picks row 0's overflow button: the tests pass more11 in list mode and more22 in grid
-     * mode. The popup's click listener is then called directly with the chosen item.
+     * mode, either directly or through more(). The popup's click listener is then called directly
+     * with the chosen item.
      */
     private static void rowMenu(VideoActivity activity, int moreId, int itemId) {
         rows(activity).getChildAt(0).findViewById(moreId).performClick();
@@ -164,21 +195,30 @@
         assertTrue(rows(activity).getLayoutManager() instanceof GridLayoutManager);
         // In grid mode row 0 is big.mp4, whose 65 s show as 1:05.
         assertEquals("1:05", text(rows(activity).getChildAt(0), R.id.tvDuration));
+        // The grid keeps name order and shows small.mp4's 3725 s as 1:02:05, as the list does.
+        assertEquals(List.of("big.mp4", "small.mp4"), names(activity));
+        assertEquals("1:02:05", text(rows(activity).getChildAt(1), R.id.tvDuration));
         menuItem(activity, R.id.view_mode);
         assertTrue(rows(activity).getAdapter() instanceof VideoListAdapter);
         assertFalse(rows(activity).getLayoutManager() instanceof GridLayoutManager);
-    }
-
-    @Test
-    public void sortItemsReorderTheRows() {
-        VideoActivity activity = start();
+        // Back in list mode both rows return in the same order, with row 1's resolution.
+        assertEquals(List.of("big.mp4", "small.mp4"), names(activity));
+        assertEquals("1280x720", text(rows(activity).getChildAt(1), R.id.tvSize));
+    }
+
+    @Test
+    public void sortItemsReorderTheRowsInBothViews() {
         // Name order puts big before small, newest first puts small (20) before big (10), and
-        // largest first puts big (900) before small (100).
-        assertEquals(List.of("big.mp4", "small.mp4"), names(activity));
-        menuItem(activity, R.id.sort_date);
-        assertEquals(List.of("small.mp4", "big.mp4"), names(activity));
-        menuItem(activity, R.id.sort_size);
-        assertEquals(List.of("big.mp4", "small.mp4"), names(activity));
+        // largest first puts big (900) before small (100). The grid follows the same orders as
+        // the list.
+        for (boolean grid : new boolean[]{false, true}) {
+            VideoActivity activity = start(grid);
+            assertEquals(List.of("big.mp4", "small.mp4"), names(activity));
+            menuItem(activity, R.id.sort_date);
+            assertEquals(List.of("small.mp4", "big.mp4"), names(activity));
+            menuItem(activity, R.id.sort_size);
+            assertEquals(List.of("big.mp4", "small.mp4"), names(activity));
+        }
     }
 
     @Test
@@ -191,6 +231,23 @@
         menuItem(activity, R.id.view_mode);
         ((EditText) activity.findViewById(R.id.etSearch)).setText("bi");
         assertEquals(List.of("big.mp4"), names(activity));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowInBothViews() {
+        // A query both names share keeps both rows, one neither has empties the view, an empty
+        // query shows every row again in name order, and a narrower query still narrows after.
+        for (boolean grid : new boolean[]{false, true}) {
+            VideoActivity activity = start(grid);
+            search(activity, "MP4");
+            assertEquals(List.of("big.mp4", "small.mp4"), names(activity));
+            search(activity, "zzz");
+            assertEquals(List.of(), names(activity));
+            search(activity, "");
+            assertEquals(List.of("big.mp4", "small.mp4"), names(activity));
+            search(activity, "SMA");
+            assertEquals(List.of("small.mp4"), names(activity));
+        }
     }
 
     @Test
@@ -230,6 +287,25 @@
     }
 
     @Test
+    public void detailsShowTheLargerVideoInNameOrderInBothViews() {
+        // Without a sort, row 0 is big.mp4 in either view: its 900 bytes show as 900 B and its
+        // 65 s as 1:05, the same text its row shows.
+        for (boolean grid : new boolean[]{false, true}) {
+            VideoActivity activity = start(grid);
+            rowMenu(activity, more(grid), R.id.details);
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertEquals("big.mp4", text(dialog, R.id.file_name));
+            assertEquals(new File(folder, "big.mp4").getPath(), text(dialog, R.id.file_location));
+            assertEquals("900 B", text(dialog, R.id.file_size));
+            assertFalse(text(dialog, R.id.file_date).isEmpty());
+            assertEquals("1280x720", text(dialog, R.id.media_resolution));
+            assertEquals("video/mp4", text(dialog, R.id.media_format));
+            assertEquals("1:05", text(dialog, R.id.media_duration));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
     public void deleteAsksThenOkDeletesAndCancelKeeps() {
         VideoActivity activity = start();
         File big = new File(folder, "big.mp4");
@@ -253,6 +329,24 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheFileAndRowsInBothViews() {
+        // Cancel leaves big.mp4 on disk, sends no media scan, and keeps both rows shown and
+        // searchable, from the list's menu and the grid's alike.
+        File big = new File(folder, "big.mp4");
+        for (boolean grid : new boolean[]{false, true}) {
+            VideoActivity activity = start(grid);
+            rowMenu(activity, more(grid), R.id.delete);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(big.exists());
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+            assertEquals(List.of("big.mp4", "small.mp4"), names(activity));
+            search(activity, "big");
+            assertEquals(List.of("big.mp4"), names(activity));
+        }
+    }
+
+    @Test
     public void gridDeleteDropsTheRowAndAFailedDeleteSaysSoAndKeepsIt() {
         VideoActivity activity = start();
         menuItem(activity, R.id.view_mode);
@@ -276,13 +370,16 @@
     }
 
     @Test
-    public void shareSendsTheStoreLink() {
-        VideoActivity activity = start();
-        // Share starts an ACTION_SEND whose text carries the app's store address.
-        rowMenu(activity, R.id.more11, R.id.share);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("Check out the App at: https://play.google.com/store/apps/details?id=com.alteza.foursxvideoplayer",
-                intent.getStringExtra(Intent.EXTRA_TEXT));
+    public void shareSendsTheStoreLinkFromBothViews() {
+        // Share starts an ACTION_SEND whose text carries the app's store address, from the list's
+        // menu and the grid's alike.
+        for (boolean grid : new boolean[]{false, true}) {
+            VideoActivity activity = start(grid);
+            rowMenu(activity, more(grid), R.id.share);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, intent.getAction());
+            assertEquals("Check out the App at: https://play.google.com/store/apps/details?id=com.alteza.foursxvideoplayer",
+                    intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 }
